Changing a cart entry's quantity can leave the screen stuck or send the server a value it should never get. The task passes the caller's quantity string to the server unchecked, so an empty, zero, negative or non-numeric value still makes a request. If the server answers with a status other than success, failure or re-login, the handler is never told anything. The task should reject a quantity that is not a whole number of at least 1 before any request is made, and report it as a failure with a toast. It should send the quantity in a clean numeric form, and report any unexpected server status as a failure so the caller always hears back.

Today the task takes the quantity as a plain String and posts it unchanged as cart.quantity. Nothing between the constructor and the network call looks at it. The field comment even says it is "sent unchanged". Whatever the caller builds ends up on the wire: a blank string, "0", "-1", " 03 ", or something that is not a number at all. The server's reply then decides the outcome. In onPostExecute, a reply whose status is none of Constants.SUCCESS, Constants.FAIL or Constants.RELOGIN falls through all three branches, and no message is sent. The comment above those branches says so. A cart screen waiting for 4, 5 or 6 to refresh or roll back its counter never gets a signal.

These two gaps belong together. Both are about making every attempt to change a quantity end in exactly one of the three messages the callers already understand. The shopping cart caller builds the value with updateCount.toString(). The home cart screen probably does something similar. Neither is likely to stop every bad value upstream, and a count that slips to zero through a decrement button is the obvious case.

I check the quantity in onPreExecute. That runs on the main thread before doInBackground and is currently empty, so it is the natural place. A private static helper, parseQuantity, trims the string and parses it with Integer.parseInt. It returns the parsed value when it is at least 1 and -1 otherwise: for null, for a NumberFormatException, and for zero or a negative number. The result goes into a new int field, checkedQuantity, which starts at -1. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

doInBackground returns null straight away when checkedQuantity is below 1. No token lookup and no BusinessHelper call happen. Otherwise it posts String.valueOf(checkedQuantity) instead of the raw string. The parameter name, the endpoint cart/quantity and the other two parameters stay exactly as they are. The server still gets a decimal string under cart.quantity, only a normalised one.

onPostExecute needs to tell "never sent" apart from "sent and got nothing back". Both reach it with a null result. So I test checkedQuantity first. When it is below 1, the task sends 5, shows a toast "购买数量无效", and returns before the existing null check. A null result after a real request still takes the existing else branch: 5 plus "数据加载失败". I keep code 5 for the invalid case rather than inventing a new code. The callers only know 4, 5 and 6, and to them a rejected quantity is a failed update they should roll back. The different toast tells the user why.

For the status handling, I read result.getInt("status") once into a local. The branches are then a single chain, which also drops the redundant result != null tests inside a block that already checked it. Success still sends 4. FAIL still sends 5 and then shows msg. RELOGIN still shows msg and then sends 6, in that order. A final else sends 5 and shows result.optString("msg", "数据加载失败"). I use optString there because an unexpected reply may have no msg. With getString, a missing msg would throw and end in the catch block, which also sends 5, but through the parse-error path and with the generic toast. optString keeps the server's text when there is one. A missing status key still throws JSONException from getInt, and the catch block keeps sending 5, so its comment stays true. The comment about unmatched statuses becomes false and has to go. The class header and the quantity field comment also need rewriting to describe the check and the normalised value.

I considered a larger alternative: cancelling the task from onPreExecute when the quantity is bad. The callers would then have to handle onCancelled and get no message at all, which is the very silence I want to remove. Another option is throwing from the constructor. That would crash callers that currently just call execute() on whatever they have. The flag-and-early-return approach keeps the constructor signature and the execute() calls exactly as they are.

Some examples. With quantity "0", the present code posts cart.quantity=0 and depends on the server. If the server answers with a status outside the three constants, the handler gets nothing. With the new code, parseQuantity returns -1, no request is made, and the handler gets 5 with the toast "购买数量无效". With " 03 ", the present code posts the string with its spaces and leading zero. The new code parses it to 3 and posts "3". With "5" and a successful reply, both versions post 5 and send 4.

Edge cases: a value beyond int range makes parseInt throw, so it counts as invalid. That is fine for a cart quantity. A plus sign such as "+2" parses as 2 on current Java, which is harmless. Decimals such as "1.5" are rejected. I add no upper limit, since nothing here says what the server allows.

A test should pin down a few outcomes. A null, empty, "0", "-3" or "abc" quantity each produces exactly one message 5 and no call to BusinessHelper. " 7 " is sent as "7". A reply with an unknown status produces 5 with the server's msg, or with "数据加载失败" when msg is absent. SUCCESS, FAIL and RELOGIN keep producing 4, 5 and 6 with their current toasts.

@@ -1,9 +1,11 @@
 /*
  * Changes the quantity of one cart entry on the server and reports the outcome to a Handler by
  * message code. Unlike the other tasks, it extends the platform android.os.AsyncTask.
- * doInBackground posts the token, entry id and new quantity to cart/quantity. onPostExecute sends
- * 4 on SUCCESS and 6 on RELOGIN. It sends 5 on FAIL, on a null reply or on a parse error, with a
- * toast in every case except success.
+ * onPreExecute checks that the requested quantity is a whole number of at least 1; if it is not,
+ * no request is made and onPostExecute sends 5 with a toast. Otherwise doInBackground posts the
+ * token, entry id and the normalised quantity to cart/quantity. onPostExecute sends 4 on SUCCESS
+ * and 6 on RELOGIN. It sends 5 on FAIL, on any other status, on a null reply or on a parse error,
+ * with a toast in every case except success.
  */
 package com.renlera.yinwan.task;
 
@@ -29,9 +31,14 @@
 	private Context mContext;
 	private String id;
 	/**
-	 * Kept as a String and sent unchanged as cart.quantity.
+	 * The quantity as the caller passed it; it is checked and normalised before it is sent as
+	 * cart.quantity.
 	 */
 	private String quantity;
+	/**
+	 * The checked quantity, or -1 when the caller's value is not a whole number of at least 1.
+	 */
+	private int checkedQuantity = -1;
 	private Handler mHandler;
 	public UpdateCartCountTsk(String id,String quantity, Context context, Handler handler) {
 		this.id=id;
@@ -42,17 +49,22 @@
 
 	@Override
 	protected void onPreExecute() {
+		checkedQuantity = parseQuantity(quantity);
 	}
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject object = null;
+		if (checkedQuantity < 1) {
+			// Nothing is sent for a quantity the server would reject or misread.
+			return object;
+		}
 		try {
 			List<PostParameter> parmeters = new ArrayList<PostParameter>();
 			parmeters.add(new PostParameter("accessToken", SharedPrefUtil
 					.getToken(mContext)));
 			parmeters.add(new PostParameter("id", id));
-			parmeters.add(new PostParameter("cart.quantity", quantity));
+			parmeters.add(new PostParameter("cart.quantity", String.valueOf(checkedQuantity)));
 			BusinessHelper helper = new BusinessHelper();
 			object = helper.call("cart/quantity", parmeters);
 			return object;
@@ -65,18 +77,26 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		if (checkedQuantity < 1) {
+			mHandler.sendEmptyMessage(5);
+			Toast.makeText(mContext, "购买数量无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (result != null) {
 			try {
-				// Any status not matched below sends no message, so a caller waiting for 4, 5 or 6
-				// gets nothing.
-				if ((result != null) && (result.getInt("status") == Constants.SUCCESS)) {
-						mHandler.sendEmptyMessage(4);
-				} else if ((result != null) && (result.getInt("status") == Constants.FAIL)) {
+				int status = result.getInt("status");
+				if (status == Constants.SUCCESS) {
+					mHandler.sendEmptyMessage(4);
+				} else if (status == Constants.FAIL) {
 					mHandler.sendEmptyMessage(5);
 					ToastUtil.showShort(mContext, result.getString("msg"));
-				}else if (result.getInt("status")==Constants.RELOGIN) {
+				} else if (status == Constants.RELOGIN) {
 					ToastUtil.showShort(mContext, result.getString("msg"));
 					mHandler.sendEmptyMessage(6);
+				} else {
+					// An unexpected status is reported as a failure so the caller always hears back.
+					mHandler.sendEmptyMessage(5);
+					ToastUtil.showShort(mContext, result.optString("msg", "数据加载失败"));
 				}
 			} catch (JSONException e) {
 				// Parse errors reuse failure code 5, so the handler cannot tell them from a server
@@ -90,4 +110,20 @@
 			Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads a cart quantity such as "3" or " 03 ", returning -1 for anything that is not a whole
+	 * number of at least 1.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
